The confirmation list shows every user it is given, and there is no way to narrow it to a person by name. In a long group, checking whether one member has confirmed means scrolling through all the rows. Cutting the item list down from outside is risky, because times are matched to users by position and a shortened list would show the wrong time without any error.

Let the screen give the list a search text. Only rows whose name line contains it, ignoring case, should remain, with the match emphasised and each user keeping their own time. Without a search text, everything stays as it is.

The adapter treats the position it is given in bind as an index into both items and times. It reads the user with items.get(position), and in mode 0 it reads the time with times.get(position). getDataCount returns items.size(), so the rows on screen and the entries of the list are the same thing, one for one. Nothing sits between the two, and so there is no way to show fewer rows than the list holds.

A screen that wants a name search today has to build a shorter item list and pass it to setItems. That is where the positional pairing bites. Take three users whose rows read "Anna(1)", "Ben(2)" and "Hanna(3)", with times 100, 200 and 300. If the screen passes only Anna and Hanna and leaves the times alone, Hanna lands at position 1 and bind fetches times.get(1), which is 200. That is Ben's time under Hanna's name. Nothing throws, because the times list is longer than needed, so the mistake would go unnoticed.

The caller could shorten both lists together, but then every screen with a search box repeats the same careful bookkeeping and also has to keep the full lists around to undo it. MsgConfirmChildView hands over ids and times in one call and the items in another, so the lists already travel separately. The adapter is the one place that holds items and times side by side, so I want the narrowing to happen here.

The core is a small mapping from row position to item position. shownPositions holds the indexes of the matching items in list order, and toItemPosition translates a row position through it. bind translates once at the top and uses the result for both lists, so a user and their time cannot drift apart. With the filter "ann" on the example, shownPositions is 0 and 2, the row at position 1 resolves to item 2, and it shows "Hanna(3)" with 300.

I considered keeping filtered copies of items and times instead. That would need the copy of times rebuilt whenever new times arrive, and the time setter only stores its list, with new times showing on the next bind. With index mapping, that behaviour carries over for free: the next bind reads whatever times list is current, at the item's own index. A copy would also go stale without anyone noticing.

When there is no filter I leave shownPositions null instead of filling it with every index. toItemPosition then returns the position untouched and getDataCount still asks items for its size at that moment. This matters because setItems keeps the caller's list by reference. A screen that changes that list in place and refreshes the adapter itself gets the same rows as now. With a filter set, such an in-place change is only picked up by the next setItems or setFilter call, and the comment on setFilter says so.

What to match against is a real choice. The row text is the label followed by the head URL value in parentheses, and the names of the locals in bind suggest that the two getters do not quite carry what their own names say. I would rather not settle which half is the person's name. Searching the text exactly as the row displays it avoids the question: whatever the user can read, they can find. To keep the search and the display from disagreeing, getRowText builds that string for both.

Case is ignored, and I do that with regionMatches over the unchanged text instead of lowercasing both sides first. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I, and then an offset found in the lowered copy would not fit the displayed text. That offset is needed, because the matching part is set in bold. For "Hanna(3)" and "ann" the match starts at 1, so the bold span covers 1 up to 4. Only the first match in a row is emphasised, which is enough to show why the row is there.

Blank input needs a rule. A search box typically starts out with no text in it, and a stray space should not hide people. setFilter therefore trims the text and treats null or nothing left as no filter, which brings all rows back. Because filter is then either null or at least one character long, findFilter never has to deal with a zero-length search. Spaces inside the text are kept, so a full name with a space can still be typed.

New items can arrive while a search is active, for instance when the screen calls setItems(matchedMsgs) again. setItems has to recompute the mapping before it notifies; otherwise old indexes would point into the new list, and a shorter list would make items.get throw. The filter itself stays in force across that call, which is what someone in the middle of typing would expect. setFilter never returns early for an unchanged text, so calling it again is also a way to pick up in-place changes.

getDataItemId returns the row position today. Under a filter that would give Hanna the id 1, which belongs to Ben when everything is shown. I return the item position instead, so an id follows the same entry whether or not a search is on, and without a filter the value is what it is now. The base adapter probably asks for ids only for positions below getDataCount; that still has to be checked, since a position outside the mapping would throw while a filter is set.

Recycled rows need no special reset. highlightFilter returns the plain string when no filter is set or when the text no longer matches, and setText replaces the earlier content together with its bold span. The time view's visibility is still decided by mode alone, so search works for both tabs: in mode 1 it narrows the names, and in mode 0 the times come along. The scan runs over the whole list on each setFilter call, which is a short string search per user and should be fine for group-sized lists.

A test should pin the pairing first: with the three users above and "ANN" as the text, getDataCount is 2, the second row shows 300 formatted, and its id is 2. It should then check that null and a string of spaces both restore three rows with their original ids, that a text matching nobody gives a count of 0, and that setItems with a different list under an active filter shows only that list's matches. A last case without any setFilter call should confirm that a list grown in place still reports its new size.

@@ -2,13 +2,18 @@
  * A header/footer RecyclerView adapter that lists users from a list of HeadViewData. Each row
  * shows a name line and an avatar. In mode 0 it also shows a time taken from the times list at the
  * same position, and mode 1 hides the time. setItems replaces the rows and refreshes the list. The
- * id and time setters only store their lists, so new times appear on the next bind.
+ * id and time setters only store their lists, so new times appear on the next bind. setFilter
+ * narrows the rows to those whose name line contains a text, and each row keeps its own time.
  */
 package com.selnotec.main.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,17 +40,14 @@
         }
 
         /**
-         * position is a data position as passed by bindDataViewHolder. items and times are indexed
-         * with it directly.
+         * position is a data position as passed by bindDataViewHolder. items and times are both
+         * indexed with the item position it stands for, which differs while a filter is set.
          */
         public void bind(int position)
         {
-            HeadViewData data = items.get(position);
-            String headId = data.getLabel();
-            String name = data.getHeadUrl();
-            // The row reads as label followed by head URL in parentheses. For example, "A" and "B"
-            // give "A(B)".
-            nameText.setText(headId + "(" + name + ")");
+            int itemPosition = toItemPosition(position);
+            HeadViewData data = items.get(itemPosition);
+            nameText.setText(highlightFilter(getRowText(data)));
             if (mode == 1)
             {
                 timeText.setVisibility(View.GONE);
@@ -55,7 +57,7 @@
             {
                 // In mode 0, times needs an entry at every item position. A shorter list throws
                 // IndexOutOfBoundsException, and a null entry throws when it is unboxed.
-                int time = times.get(position);
+                int time = times.get(itemPosition);
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(TimeUtil.formatSeconds(time, "MM/dd HH:mm"));
             }
@@ -67,6 +69,10 @@
     private ArrayList<Integer> userIds = new ArrayList<>();
     private ArrayList<Integer> times = new ArrayList<>();
     private ArrayList<HeadViewData> items = new ArrayList<>();
+    // The text the rows are narrowed to, or null when all items are shown. It is never blank.
+    private String filter = null;
+    // Positions in items of the rows that match filter, in list order. It is null without a filter.
+    private ArrayList<Integer> shownPositions = null;
     private BaseActivity activity;
     private int mode;
 
@@ -98,7 +104,83 @@
     public void setItems(ArrayList<HeadViewData> items)
     {
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name line contains text, ignoring case. Null or blank text shows
+     * all rows again. The filter stays in force when setItems is called. While it is set, changes
+     * made inside the item list are picked up by the next setItems or setFilter call.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions()
+    {
+        if (filter == null)
+        {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (findFilter(getRowText(items.get(i))) >= 0)
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position)
+    {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * The row reads as label followed by head URL in parentheses. For example, "A" and "B" give
+     * "A(B)".
+     */
+    private String getRowText(HeadViewData data)
+    {
+        return data.getLabel() + "(" + data.getHeadUrl() + ")";
+    }
+
+    /**
+     * Returns the start of the first match of filter in text, or -1. The text is compared in place,
+     * so the result is a valid offset into it. filter must not be null.
+     */
+    private int findFilter(String text)
+    {
+        for (int start = 0; start + filter.length() <= text.length(); start++)
+        {
+            if (text.regionMatches(true, start, filter, 0, filter.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String text)
+    {
+        int start = filter == null ? -1 : findFilter(text);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -121,17 +203,18 @@
     }
 
     /**
-     * Only the data rows are counted here. It is also the bound for positions reaching bind.
+     * Only the data rows are counted here, and with a filter only the matching ones. It is also the
+     * bound for positions reaching bind.
      */
     @Override
     public int getDataCount()
     {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public long getDataItemId(int position)
     {
-        return position;
+        return toItemPosition(position);
     }
 }
